Statistics requests that nobody is waiting for any more should stop costing anything. Today, picking another period or cancelling only mutes the older task. If it has not begun its background work it still contacts the server, and it keeps hold of its listener, and whatever screen stands behind that, until it finishes. The period is also read only once the background work runs, so a selection changed in the meantime can be sent, even half changed. Each request should ask for the period selected when it was created. Newest-wins and cancelling must otherwise behave as they do now.

The present scheme for outdated statistics tasks is a counter. Each construction stores `++TASK_ID` in `taskId`, `cancel()` adds one more, and `onPostExecute` does its work only if `taskId == TASK_ID`. That gets the visible outcome right: the newest task wins and a cancelled one says nothing. The comparison happens at the very end, though, after the request has been made and answered. Everything before it costs the same whether or not anybody still wants the result.

I see two costs. The first is the request itself. `doInBackground` goes straight to building a connector and writing the body, with no look at the counter. I know the statistics fragment starts these tasks on `AsyncTask.THREAD_POOL_EXECUTOR` and also calls `cancel()`, so several can be queued or running together when somebody steps quickly through periods. A task that is outdated before a worker thread picks it up still makes its full round trip.

The second cost is memory. The task holds `mListener` in a field, and the counter gives `cancel()` no way to reach that field, because a number does not lead back to a task. The listener probably belongs to the fragment, so a slow connection can keep a closed screen alive until the request ends. To release it at the moment of cancelling, the class has to know which task is the current one, and not merely what its number is.

There is a separate fault in where the period comes from. The four `put` calls read unit, year, month and day from the `Statistic` singleton while the background work runs. Suppose a task is created for 2016, month 12, day 31, and the selection moves to 2017, month 1, day 1 just after the worker has read the year. Taking the getters as plain accessors, the body then carries 2016, 1 and 1, a date nobody chose. If the move comes a little earlier, the task asks for the new period although it was created for the old one.

Usually a newer task follows such a move and the odd answer is dropped, so this is waste more than a wrong screen. If the selection changes and no newer task is created, however, the id still matches and the mixed answer is accepted. I want the period fixed at construction, which is the point where the caller decides to ask. With the same example, the new body holds 2016, 12 and 31 whatever happens afterwards.

For the snapshot I build the whole body in the constructor and keep it as a final `String`. Keeping the four values in separate fields would also work, but it means four declarations only to assemble the same object later. A string cannot change after it is built, and a final field is safe to read from the worker thread. The keys, their order and the handling of a `JSONException` stay as they are, so the server receives the same shape of message, and the log line prints the same text it would have printed for that period.

For the outdated tasks I replace the counter with a static reference, `sCurrentTask`, naming the one task whose result is still wanted. A task is superseded when that reference is not itself. Keeping the counter beside the reference would leave two records of one fact that could drift apart, so `TASK_ID` and `taskId` go. Both are private, so no other class can depend on them.

`cancel()` then becomes the single place where a task is retired. It clears the reference and sets the retired task's `mListener` to null. The constructor calls it before storing `this`, so replacing a task and cancelling one follow the same path. Every earlier task was retired in its turn when the next one arrived, so there is never a second live one to look for. Calling it with nothing current does nothing.

The platform's own `cancel(boolean)` is the obvious alternative, and I decide against it. Cancelling an `AsyncTask` that has not been executed yet moves it to the finished state, and executing it afterwards throws an `IllegalStateException`. Today a caller may construct a task, have it overtaken, and still execute it harmlessly. I want that to remain harmless. Interrupting the thread would not reliably break a blocking socket read either, so the gain would be small.

The early check sits at the top of `doInBackground`, before the connector exists, and returns null. A null normally looks like a failed request, so I have to be sure it cannot be taken for one. It cannot: once a task has been superseded, nothing ever makes it current again, because only the constructor stores a task in the reference. `onPostExecute` therefore finds the same answer and skips the task entirely.

I do not add a second check between writing the body and calling `connect()`. By then the stream has been opened, and I would have to know how the connector releases its connection if `connect()` is never called. It probably cleans up there, but that still has to be checked, and leaking a socket to save part of a round trip is a bad trade. So a request already under way runs to its end and its answer is dropped, as now; the difference is that its listener is already free.

Two details need care. The reference is read on a worker thread and written elsewhere, presumably on the main thread, so it must be volatile or the early check might see an old value. And a task that finishes normally has to clear the reference, otherwise the static field would itself hold the last listener indefinitely. That clearing must come before the listener is called, because the listener may create the next task from inside its callback, and clearing afterwards would wipe out that new task.

Walking through two tasks shows the difference. A is created, then B, before A's background work begins. Under the counter, starting from 0, A has id 1 and B has id 2; A sends its request, gets its reply, and is dropped because 1 is not 2. Under the reference, creating B detaches A's listener and stores B; A's `doInBackground` returns null without opening a connector, and B's `onPostExecute` finds itself current and carries on. If `cancel()` comes after B, the reference is null and neither task reports.

A test should pin down that last sequence, checking that only B's listener is called and that A makes no request when it is overtaken before it runs. It should also change the singleton between construction and execution and check that the body still names the first period. A third case is a listener that creates a new task from within its callback: the new task's result has to arrive. Finally, executing a task after `cancel()` should stay silent and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Requests statistics for the period held by the Statistic singleton and, on success, loads the
- * reply back into that singleton. The constructor takes a new id from the static counter, and
- * onPostExecute acts only if that id is still the counter's value. As a result the newest task
- * wins, and cancel() silences every task already running. The request is sent as a JSON body, and
+ * Requests statistics for the period the Statistic singleton holds when the task is created and,
+ * on success, loads the reply back into that singleton. A static reference names the one task
+ * whose result is still wanted; creating another task or calling cancel() supersedes it. As a
+ * result the newest task wins. A superseded task lets go of its listener at once and, if its
+ * background work has not begun, makes no request. The request is sent as a JSON body, and
  * the reply's message chooses signOut, empty, fail or success on the listener.
  */
 package com.calterex.braecowaiter.Tasks;
@@ -26,42 +27,57 @@
     public static final String URL_GET_STATISTIC = CalterexWaiterData.CALTEREX_PREFIX + "/Dinner/Manage/Statistic";
 
     /**
-     * Incremented by every construction and by cancel(). For example, tasks A and B get ids 1 and
-     * 2, so when A finishes, 1 ≠ 2 and its result is dropped.
+     * The task whose result is still wanted, or null when there is none. For example, creating
+     * task B while A runs puts B here, so when A finishes it is no longer current and its result
+     * is dropped. Volatile because doInBackground reads it on a worker thread.
      */
-    private static int TASK_ID = 0;
+    private static volatile GetStatisticAsyncTask sCurrentTask = null;
 
     private OnGetStatisticAsyncTaskListener mListener;
 
-    private int taskId;
+    /** The JSON body for the period selected at construction; later changes do not reach it. */
+    private final String mRequestBody;
 
     public GetStatisticAsyncTask(OnGetStatisticAsyncTaskListener listener) {
         this.mListener = listener;
-        this.taskId = ++TASK_ID;
+        this.mRequestBody = buildRequestBody();
+        cancel();
+        sCurrentTask = this;
+    }
+
+    /**
+     * Writes down the unit, year, month and day that the singleton holds now. Called from the
+     * constructor, so the request asks for the period selected at that moment.
+     */
+    private static String buildRequestBody() {
+        JSONObject requestJSON = new JSONObject();
+        try {
+            requestJSON.put("unit", Statistic.getInstance().getStatisticType().v);
+            requestJSON.put("year", Statistic.getInstance().getYear());
+            requestJSON.put("month", Statistic.getInstance().getMonth());
+            requestJSON.put("day", Statistic.getInstance().getDay());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestJSON.toString();
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        // Nobody waits for a superseded task, so its request is not made. The null returned here
+        // never reaches a listener, because onPostExecute drops the task for the same reason.
+        if (isSuperseded()) {
+            return null;
+        }
+
         JSONObject jsonObject = null;
 
         try {
             CalterexHttpUrlConnector httpUrlConnector = new CalterexHttpUrlConnector(URL_GET_STATISTIC, true);
 
-            // Unit, year, month and day are read when the background work runs, not at
-            // construction, so changes made to the singleton in between are sent.
-            JSONObject requestJSON = new JSONObject();
-            try {
-                requestJSON.put("unit", Statistic.getInstance().getStatisticType().v);
-                requestJSON.put("year", Statistic.getInstance().getYear());
-                requestJSON.put("month", Statistic.getInstance().getMonth());
-                requestJSON.put("day", Statistic.getInstance().getDay());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             DataOutputStream outputStream = new DataOutputStream(httpUrlConnector.outputStream());
-            CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Statistic: " + requestJSON.toString());
-            outputStream.write(requestJSON.toString().getBytes("UTF-8"));
+            CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Statistic: " + mRequestBody);
+            outputStream.write(mRequestBody.getBytes("UTF-8"));
             outputStream.flush();
             outputStream.close();
             jsonObject = httpUrlConnector.connect();
@@ -75,7 +91,11 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         // Stale results are discarded without calling the listener.
-        if (taskId == TASK_ID) {
+        if (!isSuperseded()) {
+            // This task is done, so the static reference lets go of it. That happens before the
+            // listener is called, because the listener may create the next task.
+            sCurrentTask = null;
+
             CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonObject == null ? "Null" : jsonObject.toString()));
 
             if (jsonObject == null) {
@@ -123,11 +143,24 @@
     }
 
     /**
-     * Moves the counter past every id already handed out, so no running task passes the check in
-     * onPostExecute; the next new task gets a fresh matching id.
+     * Supersedes the current task, if there is one, so no task created before this call reports a
+     * result. Its listener is released here rather than when its request ends, so a slow reply
+     * does not keep the listener's screen in memory. The next new task becomes the current one.
      */
     public static void cancel() {
-        TASK_ID = TASK_ID + 1;
+        GetStatisticAsyncTask task = sCurrentTask;
+        if (task != null) {
+            sCurrentTask = null;
+            task.mListener = null;
+        }
+    }
+
+    /**
+     * True once a newer task was created or cancel() was called. A superseded task never becomes
+     * current again.
+     */
+    private boolean isSuperseded() {
+        return sCurrentTask != this;
     }
 
 }
